Recovery from a failed insert batch only works for JDBC drivers that stop at the first bad row. A driver that keeps going reports one update count per row and marks the failed ones, but the loader takes the number of counts as the number of rows inserted. The bad rows are then counted as loaded and are never replayed or reported as errors. The replay can also bind the sortid value differently from the batch. Loaded and error counts should be right for both driver behaviours, and a replayed row should be bound exactly as in its batch.

Today `loadData` reads each source row into `rowData`, binds it to `insertStmt`, buffers it in `batchBuffer` and adds it to the batch. Every `BATCH_SIZE` rows, and once more for the rest at the end, it calls `executeBatch`. If that throws a `BatchUpdateException`, it logs a warning, clears the batch and calls `rowByRowInsert(stagingResultSetMetaData, batchEx.getUpdateCounts().length)`. `rowByRowInsert` adds that length to `successRows` and replays the buffer from that index to its end, one `executeUpdate` per row. Rows that fail again go to `logErrorRecord` and `incrementErrorCount`.

The weak point is treating `getUpdateCounts().length` as "rows inserted before the failing one". That holds only when the driver stops at the first failure, so the array has fewer entries than the batch. JDBC also lets a driver carry on after a failure. It then returns one count per row, and each row that failed gets `Statement.EXECUTE_FAILED`.

Take a batch of 1000 rows where the row at index 399 violates a constraint. With a driver that stops, the array has 399 entries. The loader adds 399 to `successRows` and replays indices 399 to 999. Row 399 fails again and is logged, and the other 600 go in, which is correct. With a driver that continues, the array has 1000 entries and entry 399 is `EXECUTE_FAILED`. The loader adds 1000 to `successRows`, the replay loop runs from 1000 to 1000 and does nothing, and the bad row is neither logged nor counted as an error. `AbstractEssbaseReader` stores whatever `loadData` returns as its `successCount`, so the overcount goes straight into the reported result.

So the update counts have to be read entry by entry, not just by length. I will write a small function that turns the counts and the batch size into one replay flag per buffered row. A row is flagged when it has no count (the driver never attempted it) or when its count is `EXECUTE_FAILED`. Any other value, including `SUCCESS_NO_INFO` and plain row counts, means the row went in. I clamp the number of reported entries to the batch size so a longer array cannot index past the buffer, and I treat a null array as empty, which replays the whole batch. That is the safe reading when a driver gives nothing to go on.

`rowByRowInsert` then takes the flag array instead of an int. It walks the whole buffer: unflagged rows count toward `successRows` and are skipped, and flagged rows are bound and executed as before. For the stopping driver this gives exactly today's result, because the first 399 entries are real counts and indices 399 onward have none. For the continuing driver the same 1000-row example gives 999 rows counted as loaded and row 399 replayed. When row 399 fails again it reaches `logErrorRecord` and the error count, as it should.

I could have kept the int signature and computed a "first failed index" from the counts. That would still skip a second failed row later in a continuing driver's array, or replay rows that already went in. Per-row flags express both driver behaviours with one rule, so I prefer them.

The batch-execution block appears twice in `loadData`, once in the loop and once for the rest at the end. The two copies already differ a little: only one carries the comment about clearing the batch. Changing how failures are read in two places invites drift, so I move the try, warning, clear and replay into one private method, `flushBatch`. It takes the metadata and the batch row count, and both call sites use it. The buffer clearing and counter reset stay at the call sites as they are, because the loop's comment about resetting both together still describes what happens there. The warning text and the `BATCH_UPDATE_FAILED` message key stay unchanged.

While following the replay I noticed it does not bind a row the way the batch did. In the main loop the sortid column is always bound with `setDouble(orderId)` and its `rowData` slot holds a `Double`. In the replay, the type comes from `getColumnType`, which falls back to VARCHAR when the mapped name is not found and otherwise returns whatever the staging column declares. If that is a character type, the replay does `(String)rowData[k]` on a `Double` and throws a `ClassCastException`. That exception is not an `SQLException`, so the per-row catch does not absorb it, and it escapes the whole load. A replay that binds differently from the original batch defeats the point of replaying, so I fix this as part of the same work.

The cleanest guarantee is one binding routine used by both paths. `bindRow` binds a buffered row: the sortid slot always gets `setDouble`, and every other slot goes through `bindValue`. `bindValue` issues `setNull` with the column type for a null, `setString` for a character type and `setDouble` otherwise. The main loop now only reads values into `rowData` and calls `bindValue` for each non-sortid column, with the type it already looked up. Its sortid branch keeps its `setDouble(i+1, orderId)`. I pull the character-type test and the sortid name test into two tiny helpers so the rule lives in one place.

The main path binds exactly as before. For a character column, a non-null string becomes `setString` and a null becomes `setNull(type)`. For any other column, `wasNull` decides between `setNull(type)` and `setDouble`, and `getDouble` is still called before `wasNull`, as the JDBC contract requires. The read values land in `rowData` in the same cases as today: a non-null string, or a `Double` only when the value was not null.

I am also fixing how `rowByRowInsert` restores auto-commit. It switches auto-commit on and sets it back only after the loop finishes normally. If `logErrorRecord` or `incrementErrorCount` throws `ODIHAppException` (they are declared to), the connection stays in auto-commit for the rest of the caller's work. The same happened with the `ClassCastException` described above. I wrap the loop in try/finally so the caller's mode always comes back, and I update the comment that says it is restored after the replay. I leave the loop body's indentation as it stands to keep the change narrow, since the method is already loosely indented.

Things left unchanged: the metadata query, the insert SQL built by `createSQLQuery`, the handling of `SQLException` outside the batch fallback (still wrapped in `ODIEssbaseException`), and the closing of statements in `loadData`'s finally. No new import is needed, because `Statement` is already imported for `createStatement` and supplies `EXECUTE_FAILED`.

Edge cases to check: a count array longer than the batch is clamped. An empty or null array replays every row. An array made entirely of `EXECUTE_FAILED` replays every row. The final partial batch goes through the same `flushBatch`, so the flags are sized by `sourceBatchCount`, which equals the buffer size at that point. The flag array and `batchBuffer` always have the same length, because both are sized from the same counter before the buffer is cleared.

A test should use a `PreparedStatement` stub whose `executeBatch` throws a `BatchUpdateException` carrying a full-length count array with one `EXECUTE_FAILED` entry. It should assert that `loadData` returns the batch size minus one and that the reader records exactly one error row. A second case passes a short array and checks the stop-at-first behaviour is unchanged. A third case maps sortid to a character staging column, forces a batch failure, and asserts the replay binds sortid as a number without an exception escaping. Every case should also check that auto-commit ends in its original state.

@@ -70,31 +70,25 @@
               for (int i = 0; i < sourceColumns.length; i++) {
              	 // A "sortid" column is bound to the running row counter instead of being read
              	 // from the source; its rowData slot keeps it for a row-by-row replay.
-             	 if(sourceColumns[i].trim().equalsIgnoreCase("sortid")) {
+             	 if(isSortIdColumn(i)) {
              		 rowData[i] = new Double(orderId);
              		 insertStmt.setDouble(i+1, orderId);
              		 continue;
              	 }
              	 
              	 int type = getColumnType(sourceColumns[i].trim(), stagingResultSetMetaData);
-             	 if(type == Types.VARCHAR || type == Types.CHAR || type == Types.LONGVARCHAR){
+             	 if(isCharType(type)){
              		 rowData[i] = results.getString(sourceColumns[i].trim());    
-             		 if(rowData[i] != null){
-             			 insertStmt.setString(i+1, (String)rowData[i]);	 
-             		 }else{
-             			 insertStmt.setNull(i+1, type);	                
-             		 }
              	 }else{
              		 // A SQL NULL comes back from getDouble as 0.0, so wasNull is what tells a
-             		 // real zero apart from a missing value.
+             		 // real zero apart from a missing value; a missing value stays null in rowData.
              		 double val = results.getDouble(sourceColumns[i].trim());    
-             		 if(results.wasNull()){
-             			 insertStmt.setNull(i+1, type);	                
-             		 }else{
+             		 if(!results.wasNull()){
              			 rowData[i] = new Double(val);
-             			 insertStmt.setDouble(i+1, val);	                
              		 }
              	 }               
+             	 // The value is bound from its rowData slot, the same way a replay binds it.
+             	 bindValue(i, rowData[i], type);
               }
               // The buffered copy holds exactly the values of the current batch, so a failed batch
               // can be replayed one row at a time.
@@ -104,17 +98,9 @@
               orderId++;
               // a batch of 1000 has been reached. Execute this batch.
               if(sourceBatchCount  == BATCH_SIZE){   
-            	  try{
-                      insertStmt.executeBatch();
-                      this.successRows += sourceBatchCount;
-            	  }catch (BatchUpdateException batchEx){
-            		   String errorMsg = MessageFormat.format(Messages.getMessage("BATCH_UPDATE_FAILED"), batchEx.getMessage());
-                       this.essReader.logWarning(errorMsg);
-                       // The failed batch is cleared before the replay; otherwise its rows would
-                       // be sent again with the next executeBatch.
-                       insertStmt.clearBatch();
-                       this.rowByRowInsert(stagingResultSetMetaData, batchEx.getUpdateCounts().length);
-                  }                  
+            	  // A failed batch is recovered inside flushBatch, so the loop carries on with the
+            	  // next batch either way.
+            	  this.flushBatch(stagingResultSetMetaData, sourceBatchCount);
             	  // The counter and the buffer are reset together, whichever branch ran, so the
             	  // buffer never holds rows from an earlier batch.
             	  sourceBatchCount =0;   
@@ -123,16 +109,7 @@
              } 
              // there are still some remaining rows to be inserted
              if(sourceBatchCount >0){
-                 try{
-            	  insertStmt.executeBatch();
-            	  this.successRows += sourceBatchCount;
-                 }catch (BatchUpdateException batchEx){
-          		   String errorMsg = MessageFormat.format(Messages.getMessage("BATCH_UPDATE_FAILED"), batchEx.getMessage());
-                   this.essReader.logWarning(errorMsg);
-                   insertStmt.clearBatch();
-                   this.rowByRowInsert(stagingResultSetMetaData, batchEx.getUpdateCounts().length);
-             	
-             }
+                 this.flushBatch(stagingResultSetMetaData, sourceBatchCount);
              	this.batchBuffer.clear();             	
              }           
         }catch (SQLException sqle) {    
@@ -157,35 +134,73 @@
     }
     
     /**
-     * This method will insert the batch data row by row into staging table
+     * Executes the pending batch. If the driver rejects it, the rows that did not go in are
+     * replayed one at a time, so that only the bad rows are lost.
      * @param stagingResultSetMetaData
-     * @param insertedRows the rows of the batch inserted before its failing row
+     * @param batchRows the number of rows in the pending batch
+     * @throws SQLException
+     * @throws ODIHAppException
+     */
+    private void flushBatch(ResultSetMetaData stagingResultSetMetaData, int batchRows)
+    throws SQLException, ODIHAppException{
+    	try{
+    		insertStmt.executeBatch();
+    		this.successRows += batchRows;
+    	}catch (BatchUpdateException batchEx){
+    		String errorMsg = MessageFormat.format(Messages.getMessage("BATCH_UPDATE_FAILED"), batchEx.getMessage());
+    		this.essReader.logWarning(errorMsg);
+    		// The failed batch is cleared before the replay; otherwise its rows would
+    		// be sent again with the next executeBatch.
+    		insertStmt.clearBatch();
+    		boolean[] replayRows = findRowsToReplay(batchEx.getUpdateCounts(), batchRows);
+    		this.rowByRowInsert(stagingResultSetMetaData, replayRows);
+    	}
+    }
+
+    /**
+     * Works out which rows of a failed batch still have to be replayed.
+     * A driver that stops at the first failing row returns fewer update counts than rows, and
+     * every row without a count was never attempted. A driver that carries on after a failure
+     * returns a count for every row and marks each failed one with Statement.EXECUTE_FAILED.
+     * Any other count, Statement.SUCCESS_NO_INFO included, means the row went in.
+     * @param updateCounts the update counts reported with the failure
+     * @param batchRows the number of rows in the failed batch
+     * @return one flag per batch row, set for each row to replay
+     */
+    private boolean[] findRowsToReplay(int[] updateCounts, int batchRows){
+    	boolean[] replayRows = new boolean[batchRows];
+    	int reported = (updateCounts == null) ? 0 : Math.min(updateCounts.length, batchRows);
+    	for(int i = 0; i < batchRows; i++){
+    		replayRows[i] = (i >= reported) || updateCounts[i] == Statement.EXECUTE_FAILED;
+    	}
+    	return replayRows;
+    }
+
+    /**
+     * This method will insert the failed rows of a batch row by row into staging table
+     * @param stagingResultSetMetaData
+     * @param replayRows one flag per buffered row, set for each row the batch did not insert
      * @throws SQLException
      * @throws ODIHAppException 
      */
-    private void rowByRowInsert(ResultSetMetaData stagingResultSetMetaData, int insertedRows) 
+    private void rowByRowInsert(ResultSetMetaData stagingResultSetMetaData, boolean[] replayRows) 
     throws SQLException, ODIHAppException{
     	// Auto-commit is switched on so that each replayed row commits on its own and one failing
-    	// row does not undo the others; the caller's mode is restored after the replay.
+    	// row does not undo the others; the caller's mode is restored after the replay, also when
+    	// the replay ends in an exception.
     	boolean autoCommit = stagingConnection.getAutoCommit();
     	stagingConnection.setAutoCommit(true);
-    	// The rows inserted before the failing one count as loaded; the replay starts at that row.
-    	this.successRows += insertedRows;
-    	for(int i =insertedRows; i< batchBuffer.size(); i++){
+    	try{
+    	for(int i = 0; i< batchBuffer.size(); i++){
+    		// The rows the batch reported as inserted count as loaded and are not sent again.
+    		if(!replayRows[i]){
+    			this.successRows++;
+    			continue;
+    		}
     		Object[] rowData = (Object[])batchBuffer.get(i);
     		try{
-                for (int k = 0; k < rowData.length; k++) {
-               	 int type = getColumnType(sourceColumns[k].trim(), stagingResultSetMetaData);
-               	 if(rowData[k] != null){
-               		if(type == Types.VARCHAR || type == Types.CHAR || type == Types.LONGVARCHAR){
-               			insertStmt.setString(k+1, (String)rowData[k]);	 
-               		}else{
-               			insertStmt.setDouble(k+1, ((Double)rowData[k]).doubleValue());	                      	         		 
-               		}
-                }else{
-                	insertStmt.setNull(k+1, type);	                
-                }   
-               }           		
+               // Each replayed row is bound the same way as when it joined its batch.
+               bindRow(rowData, stagingResultSetMetaData);
                insertStmt.executeUpdate();  
                this.successRows++;
     		}catch(SQLException sqle){
@@ -194,8 +209,10 @@
         		this.essReader.incrementErrorCount();            		
     		}                    		
 
-    	}    	
-    	stagingConnection.setAutoCommit(autoCommit);
+    	}
+    	}finally{
+    		stagingConnection.setAutoCommit(autoCommit);
+    	}
     }
     
     /**
@@ -250,6 +267,50 @@
 	}
 	
     /**
+     * Binds a buffered row to the insert statement.
+     * @param rowData the values of the row, in sourceColumns order
+     * @param stagingResultSetMetaData
+     * @throws SQLException
+     */
+    private void bindRow(Object[] rowData, ResultSetMetaData stagingResultSetMetaData) throws SQLException{
+    	for (int k = 0; k < rowData.length; k++) {
+    		// The sortid slot always holds the row counter and is always bound as a number,
+    		// whatever type its staging column reports.
+    		if(isSortIdColumn(k)){
+    			insertStmt.setDouble(k+1, ((Double)rowData[k]).doubleValue());
+    			continue;
+    		}
+    		bindValue(k, rowData[k], getColumnType(sourceColumns[k].trim(), stagingResultSetMetaData));
+    	}
+    }
+
+    /**
+     * Binds one value of a row: a null as a SQL NULL of the column type, a character column
+     * as a string and any other column as a double.
+     * @param index the position of the value in sourceColumns
+     * @param value the value read from the source
+     * @param type the SQL type of the staging column
+     * @throws SQLException
+     */
+    private void bindValue(int index, Object value, int type) throws SQLException{
+    	if(value == null){
+    		insertStmt.setNull(index+1, type);
+    	}else if(isCharType(type)){
+    		insertStmt.setString(index+1, (String)value);
+    	}else{
+    		insertStmt.setDouble(index+1, ((Double)value).doubleValue());
+    	}
+    }
+
+    private boolean isCharType(int type){
+    	return type == Types.VARCHAR || type == Types.CHAR || type == Types.LONGVARCHAR;
+    }
+
+    private boolean isSortIdColumn(int index){
+    	return sourceColumns[index].trim().equalsIgnoreCase("sortid");
+    }
+
+    /**
      * Creates the SQL Query for a PreparedStatement
      * @return String the query
      */
